After returning from the timing sub-page, the timing_block cell can disagree with what the same page shows when opened fresh. The reopened page normalizes the stored timing setting and defaults it to 0, while the return path reads it raw with another default. Both should display the stored setting identically.

The timing_block cell is filled in two places today. In bindPage the stored timing_block_settings value is read with a default of 0L and passed through BlockingSetting.normalizeSettings before the sign-bit test. In the request 101 branch of onActivityResult it is read with BlockingSetting.defaultTimingSettings() as the default and wrapped in a plain LongBitField, with no normalizing. The existing comment even records the mismatch. For the same saved data the cell can therefore show one state right after the timing page returns and another once the page is rebuilt. If nothing is stored, bindPage tests 0 normalized, which probably leaves the sign bit clear and shows the off string. The 101 path instead tests whatever bits defaultTimingSettings carries. A stored value that normalizeSettings would adjust is likewise shown unadjusted on return.

I treat bindPage's reading as the reference. It is what the user sees every time the page opens, and it is the only path that normalizes, so it is the one guaranteed to match what the rest of the blocking code works with. Copying the normalize call into the 101 branch would fix it but leave two copies of the same flag test and text handling to drift apart again. So I move the read, the sign-bit test, the alt/right text handling and postInvalidate into one private helper that returns the cell. bindPage uses the returned cell to attach its BlockTimingClickListener, and the 101 branch just calls the helper. The explanatory comment moves with the shared logic, and the 101 comment is rewritten to say it now reads the setting exactly as bindPage does.

Nothing visible to callers changes except the displayed text after request 101. BlockSettingsSlide still calls bindPage and then onActivityResult, and the helper only needs the page and activity fields that bindPage sets first. The request 100 branch and the guide-extra removal are untouched. defaultTimingSettings is no longer referenced here. That is fine, because it belongs to BlockingSetting.

A test should store a timing value, run bindPage, then deliver a 101 RESULT_OK result, and assert that the cell's alt and right text are identical both times. The test should cover both the no-key case and a value whose sign bit is set.

@@ -39,22 +39,7 @@
         }
 
         // 时间控制
-        LongBitField timingSetting = BlockingSetting.normalizeSettings(
-                PrefUtil.getKeyLong("timing_block_settings", 0L),
-                "timing_block_settings");
-        SettingsCommonCell timingCell = page.getCell("timing_block");
-        // The sign bit (Long.MIN_VALUE) is tested as a flag. When it is set, the described timing
-        // goes in the alt text and the right text is cleared; when it is clear, the right text
-        // shows the off string and the alt text is cleared. Clearing the other text keeps an
-        // earlier state from showing.
-        if (timingSetting.hasFlags(Long.MIN_VALUE)) {
-            timingCell.setAltText(BlockingSetting.describeTiming(timingSetting));
-            timingCell.setRightText("");
-        } else {
-            timingCell.setRightText(activity.getString(R.string.settings_blocktiming_off));
-            timingCell.setAltText("");
-        }
-        timingCell.postInvalidate();
+        SettingsCommonCell timingCell = refreshTimingCell();
         timingCell.setOnClickListener(new BlockTimingClickListener(this, activity));
         SettingsSwitchCell sms_smart_check = (SettingsSwitchCell) page.getCell("sms_smart_check");
         // Falls back to the R.bool default when the switch's key has never been saved.
@@ -103,23 +88,31 @@
                 (page.getCell("smart_block")).setAltText(BlockingSetting.describeSettings(finalSetting));
 
             } else if (requestCode == 101) {
-                // Request 101 ignores the intent and re-reads timing_block_settings from prefs,
-                // defaulting to defaultTimingSettings. bindPage instead normalizes a stored value
-                // that defaults to 0.
-                LongBitField finalSetting = new LongBitField(
-                        PrefUtil.getKeyLong("timing_block_settings",
-                                BlockingSetting.defaultTimingSettings()));
-                SettingsCommonCell timingCell = page.getCell("timing_block");
-                if (finalSetting.hasFlags(Long.MIN_VALUE)) {
-                    timingCell.setAltText(BlockingSetting.describeTiming(finalSetting));
-                    timingCell.setRightText("");
-                } else {
-                    timingCell.setRightText(activity.getString(R.string.settings_blocktiming_off));
-                    timingCell.setAltText("");
-                }
-                timingCell.postInvalidate();
+                // Request 101 ignores the intent and re-reads timing_block_settings the same way
+                // bindPage does, so the cell matches what the page shows when it is reopened.
+                refreshTimingCell();
             }
         }
+    }
+
+    private SettingsCommonCell refreshTimingCell() {
+        LongBitField timingSetting = BlockingSetting.normalizeSettings(
+                PrefUtil.getKeyLong("timing_block_settings", 0L),
+                "timing_block_settings");
+        SettingsCommonCell timingCell = page.getCell("timing_block");
+        // The sign bit (Long.MIN_VALUE) is tested as a flag. When it is set, the described timing
+        // goes in the alt text and the right text is cleared; when it is clear, the right text
+        // shows the off string and the alt text is cleared. Clearing the other text keeps an
+        // earlier state from showing.
+        if (timingSetting.hasFlags(Long.MIN_VALUE)) {
+            timingCell.setAltText(BlockingSetting.describeTiming(timingSetting));
+            timingCell.setRightText("");
+        } else {
+            timingCell.setRightText(activity.getString(R.string.settings_blocktiming_off));
+            timingCell.setAltText("");
+        }
+        timingCell.postInvalidate();
+        return timingCell;
     }
 
     @Override
